Crash reports can silently destroy each other. The file name comes only from a timestamp that is exact to the second, so when two crashes are logged within the same second, the later report overwrites the earlier one, and the first crash is often the one that explains the rest. Every crash that gets logged should keep its own file. A crash that has its second to itself must keep today's file name; only further ones may get a distinguishable name. The log routine should also return a file name only once the report has really been written.

The file name is built as "crash-" plus the formatted date plus ".txt", and the pattern behind it is yyyy-MM-dd-HH-mm-ss. Nothing finer than a second goes into the name. The file is then opened with a plain FileOutputStream, which truncates whatever already stands under that name. Put together, two reports from the same second resolve to one path, and the second wipes the first without any error. The comment above the formatter even admits this.

Take two crashes at 10:15:30 on 5 March 2024. Under the present lines both produce crash-2024-03-05-10-15-30.txt, and only the later stack trace survives. What I want is that the first still gets exactly that name, the second gets crash-2024-03-05-10-15-30-1.txt, and a third gets the same stem with -2. A crash alone in its second sees no difference in naming at all.

This is not a far-fetched case for a crash handler. When shared state goes bad, several threads can fail almost together, and their reports are then written in the same second. If the app runs more than one process against the same cache directory, they can collide too. The report that gets lost is the earlier one, which is usually closer to the real cause.

The obvious shortcut is to put milliseconds into the pattern. I decide against it: it makes the collision rarer but leaves it possible, and it renames every crash file, which might upset anything that already reads these names. Opening the stream in append mode is the other cheap option, but it mixes two reports in one file and lets concurrent writes interleave. A counter that appears only on a real clash keeps the usual name and gives each report a clean file.

Finding a free name has to be safe against a second writer doing the same thing. Asking whether a file exists and then opening it leaves a gap in which both can see the name as free. createNewFile does the check and the creation as one atomic step and returns false only when the file is already there, so looping on it until it returns true claims the name. A genuine failure, such as a full or unwritable disk, throws IOException instead of returning false, so the loop cannot spin on it; the exception goes to the catch that already surrounds the write and is logged there. Opening a FileOutputStream on the freshly claimed file afterwards truncates only an empty file.

SimpleDateFormat is not safe to use from several threads, and simultaneous crashes are exactly the situation at hand. The name is therefore formatted inside a synchronized method, and the field is used for the crash name only there. The lock is held just for the formatting and the claim, not for the writing, so one slow write does not hold up another thread. Across processes the lock means nothing, but there createNewFile does the work by itself.

The returned name deserves care as well. Today it is assigned before the stream is opened, so if opening or writing throws, the method still returns a name as though a report existed. Taking it from the claimed file after the write makes the result null in that case, and it also carries the counter when there is one. A failed write can still leave an empty or partial file behind, as it can now. One thing I leave alone is the directory check: if two threads race to create the directory for the first time, the loser's mkdirs may return false and its report is skipped. That is a separate matter from overwriting.

A test should fix the naming: with an empty directory, the first claim gives the plain timestamp name, and repeated claims within one second give -1 and -2 while the earlier files keep their content. It should also check that a write into an unusable directory yields null. Anyone sorting the files by name should know that the -1 file comes before the plain one, because a hyphen sorts ahead of a dot. The comments that describe the overwriting have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. On a crash it reports
  * the throwable through MobclickAgent and gathers the app version and every Build field into a
- * shared map. It then writes that map, followed by the stack traces, to a timestamped text file in
+ * shared map. It then writes that map, followed by the stack traces, to a timestamped text file of
+ * its own, which never replaces the report of an earlier crash. The files go into
  * a "crash" cache directory. init must run first: it stores the Context and remembers the handler
  * that was installed before. When the Context or the throwable is missing, the crash goes to that
  * earlier handler instead. Otherwise the app exits after logging, showing a short toast first only
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -51,9 +53,9 @@
      */
     private Map<String, String> infos = new HashMap<>();
     /**
-     * Names have one-second resolution, and FileOutputStream replaces an existing file. Two
-     * crashes logged in the same second therefore share one file, and the later one overwrites the
-     * earlier.
+     * Gives the timestamp in a crash file name, with one-second resolution. Crashes logged in the
+     * same second get the same text, so createCrashFile has to tell their files apart. The format
+     * is not thread-safe and is used only there, under the lock of this object.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     private File crashDir;
@@ -112,10 +114,11 @@
             // Writes only when the directory exists or can be created. Otherwise nothing is
             // written and null is returned.
             if (crashDir.exists() || crashDir.mkdirs()) {
-                fileName = "crash-" + dateFormat.format(new Date()) + ".txt";
-                File log = new File(crashDir, fileName);
+                File log = createCrashFile(crashDir);
                 fos = new FileOutputStream(log);
                 fos.write(sb.toString().getBytes());
+                // Set last, so that a name is returned only for a report that was written.
+                fileName = log.getName();
             }
         } catch (Exception e) {
             LogUtil.error(CrashHandler.class.getSimpleName(), "Error while writing file...", e);
@@ -123,6 +126,24 @@
             IoUtils.closeQuietly(fos);
         }
         return fileName;
+    }
+
+    /**
+     * Claims a file that did not exist before, so a report never lands on top of another one. The
+     * first report of a second gets the plain timestamp name, and each further one gets a counter
+     * after the timestamp, starting at 1. createNewFile checks and creates in one step, so two
+     * threads or processes cannot both claim the same name. It throws when the file cannot be
+     * created, which also ends the loop.
+     */
+    private synchronized File createCrashFile(File dir) throws IOException {
+        String baseName = "crash-" + dateFormat.format(new Date());
+        File file = new File(dir, baseName + ".txt");
+        int suffix = 0;
+        while (!file.createNewFile()) {
+            suffix++;
+            file = new File(dir, baseName + "-" + suffix + ".txt");
+        }
+        return file;
     }
 
     /**
